The reply tests only check how the Last.fm client reads an answer. Nothing checks what it asks for. A client that dropped the API key, sent the wrong user, or pasted a user name with a space or an ampersand straight into the query would still pass every case here. The fixed-reply helper should also be able to show the request it answered, decoded into parameters. Tests should then pin down that the key and user arrive intact, that JSON is requested, and that a refused fetch sends nothing at all.

Today the private `reply` helper swaps `Harness.answer` for a lambda that writes a fixed status and body and closes the exchange. It then calls `new LastFmClient().fetchNowPlayingResult("k", "rj")` and restores `Harness.LASTFM` in a finally block. The lambda never looks at the incoming request. So the whole of `lastFmClientMapsEveryReply` tests one direction only: given this body, which `FetchResult` comes back. The key and user are hard-coded inside the helper, so no test can even choose what goes out.

That gap matters because sending is half the client's job. The mapping cases would all still pass if the request carried no `api_key`, the wrong user, or a user name spliced raw into the query. The first test does check that a blank key or a null user makes no request. It does this by comparing `Harness.LASTFM.requests` before and after, which proves only that the default server was not hit. It says nothing about what a request looks like when one is made.

The exchange object the lambda receives already offers everything needed. It has `sendResponseHeaders(int, long)`, `getResponseBody()` and `close()`, which is the shape of the JDK's HTTP server exchange. So `getRequestURI().getRawQuery()` should be available on it too. That is the one assumption I lean on, and it is probably right given those three calls. The helper can record that raw query before it answers. Nothing about the reply itself changes.

I keep the two-argument `reply(int status, String body)` exactly as callers use it now, so every line of the mapping test still reads the same. It becomes a thin delegate to a wider overload. The overload takes the key, the user and an `AtomicReference<String>` that receives the raw query. The delegate passes `"k"`, `"rj"` and a throwaway reference, so the existing cases send the same request they always did. The finally block that restores `Harness.LASTFM` stays as it is.

I considered a static field for the last query instead of a passed-in holder. The lambda runs on the HTTP server's thread, not the test thread. A plain static would need `volatile`, and it would carry state from one test into the next. A reference made by the test and handed in avoids both problems and makes the data flow plain at the call site. I also considered returning a record of result plus query. That would change the return type every existing caller chains `.isRateLimited()`, `.error()`, `.detail()` and `.song()` on, so I leave the return type alone.

A raw query is awkward to assert on directly. The client may encode a space as `+` or as `%20`, and a test should not care which. So I add a small `params` helper. It splits on `&`, skips any piece without an `=` after a non-empty name, and decodes both name and value with `URLDecoder.decode(..., StandardCharsets.UTF_8)`. `URLDecoder` turns both `+` and `%20` into a space, so either encoding passes. A null raw query, meaning a request with no query at all, gives an empty map rather than throwing. The assertions then fail on a missing key, with a readable message. If a name repeats, the later value wins. That is fine because none of the checks depend on duplicates.

The new test makes three checks. First, a plain fetch with key `"k"` and user `"rj"` answered by an empty track list must still give `Optional.empty()`, and its decoded parameters must hold `api_key` = `k`, `user` = `rj` and `format` = `json`. I include `format`, since the client parses every body as JSON, and the mapping test already treats a non-JSON body as a network error. Last.fm only answers in JSON when asked. Checking for it confirms the request asks for the format the parser expects.

Second, the user name `"r j&x=\u00e9"` holds a space, an ampersand, an equals sign and a non-ASCII letter. It must come back from `params` as that exact string under `user`, and no stray parameter named `x` may appear. Under the present lines this cannot be asserted at all. With the new helper, a client that percent-encodes the value sends something like `user=r+j%26x%3D%C3%A9`. `params` decodes that to `r j&x=é`, and `x` is absent. A client that concatenates the name raw would, at best, have the ampersand split it. That would yield `user` = `r j` and an extra `x`, and both assertions would catch it.

Third, a blank key `" "` must give `FetchError.INVALID_REQUEST` while the fixed reply is installed, and the reference must still be null afterwards. I clear the reference with `sent.set(null)` before each later fetch, so a value left over from the earlier request cannot satisfy the check. This restates the first test's guarantee from the server's side. The fixed reply, not only the default one, sees no request. It also shows the null-leaving behaviour the overload's comment promises.

I want the encoding case to decode exactly, so UTF-8 is named explicitly in both the decoder and the body bytes. The decoder overload taking a `Charset` needs Java 10 or later, which the project's toolchain surely exceeds given the Minecraft version it builds against. That is an inference, but a safe one. `assertNull` and `assertFalse` join the static JUnit imports. `java.net.URLDecoder`, `java.util.HashMap`, `java.util.Map` and `java.util.concurrent.atomic.AtomicReference` join the plain imports, all standard library.

The header comment says that `reply` swaps in a fixed status and body to test how the client maps each reply. That stays true but is now incomplete. I extend it to say the helper also records the request it answered, so tests can check the key and user the client sends. The inline comment in `reply` about restoring the answer in finally stays correct and is kept.

Nothing else moves. The rate-limit, leave and deny tests do not touch `reply`, and the two-argument form behaves as before. No shared Harness state changes beyond the `answer` swap it already made, and the restore still runs even if a fetch throws. Every existing check stays in place. The change only adds a request-side view and the cases that use it.

@@ -1,21 +1,28 @@
 /*
  * Checks edge cases: reply swaps Harness.answer for a fixed HTTP status and body to test how
- * LastFmClient maps each reply, and the rest cover cutting song text, packet round-trips,
+ * LastFmClient maps each reply, and can also record the request it answered so tests check the
+ * key and user the client sends. The rest cover cutting song text, packet round-trips,
  * rate-limited polls and replies arriving after a player left or opted out.
  */
 package org.valrenex.watlt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.valrenex.watlt.Harness.player;
 import static org.valrenex.watlt.Harness.seen;
 import static org.valrenex.watlt.Harness.tickUntil;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.netty.buffer.Unpooled;
 import net.minecraft.network.FriendlyByteBuf;
@@ -34,7 +41,15 @@
 	Path world;
 
 	private static LastFmClient.FetchResult reply(int status, String body) {
+		return reply(status, body, "k", "rj", new AtomicReference<>());
+	}
+
+	// Also keeps the raw query of the request the fixed reply answered in sent, so a test can
+	// check what the client put on the wire; sent is left alone if no request arrives.
+	private static LastFmClient.FetchResult reply(int status, String body, String key, String user,
+			AtomicReference<String> sent) {
 		Harness.answer = exchange -> {
+			sent.set(exchange.getRequestURI().getRawQuery());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -42,10 +57,27 @@
 		};
 		// Restored in finally, so a throwing fetch cannot leave later requests on the fixed reply.
 		try {
-			return new LastFmClient().fetchNowPlayingResult("k", "rj");
+			return new LastFmClient().fetchNowPlayingResult(key, user);
 		} finally {
 			Harness.answer = Harness.LASTFM;
 		}
+	}
+
+	// Splits a raw query into decoded names and values, so "+" and "%20" both read as a space;
+	// pieces without a name and "=" are skipped, and a null query gives an empty map.
+	private static Map<String, String> params(String rawQuery) {
+		Map<String, String> params = new HashMap<>();
+		if (rawQuery == null) {
+			return params;
+		}
+		for (String pair : rawQuery.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0) {
+				params.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
+						URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+			}
+		}
+		return params;
 	}
 
 	@Test
@@ -68,6 +100,31 @@
 		// blank image is skipped for "a", and no nowplaying means paused.
 		assertEquals(Optional.of(new SongInfo("", "T", "", "", "a", true)),
 				reply(200, "{\"recenttracks\":{\"track\":{\"name\":\"T\",\"image\":[{\"#text\":\"a\"},{\"#text\":\" \"}]}}}").song());
+	}
+
+	@Test
+	void requestCarriesTheKeyAndAnEncodedUser() {
+		String empty = "{\"recenttracks\":{\"track\":[]}}";
+		AtomicReference<String> sent = new AtomicReference<>();
+		// The key and user arrive as given, and JSON is asked for since every body is parsed as JSON.
+		assertEquals(Optional.empty(), reply(200, empty, "k", "rj", sent).song());
+		Map<String, String> plain = params(sent.get());
+		assertEquals("k", plain.get("api_key"));
+		assertEquals("rj", plain.get("user"));
+		assertEquals("json", plain.get("format"));
+
+		// A space, an ampersand, an equals sign and a non-ASCII letter must reach the server as one
+		// user value, not split into a stray parameter.
+		sent.set(null);
+		reply(200, empty, "k", "r j&x=\u00e9", sent);
+		Map<String, String> odd = params(sent.get());
+		assertEquals("r j&x=\u00e9", odd.get("user"));
+		assertFalse(odd.containsKey("x"));
+
+		// A refused fetch never reaches the fixed reply, so nothing is recorded.
+		sent.set(null);
+		assertEquals(FetchError.INVALID_REQUEST, reply(200, empty, " ", "rj", sent).error());
+		assertNull(sent.get());
 	}
 
 	@Test
